The preview dialog only stops playback when its Cancel button is pressed. If the user closes it with the back key or by touching outside it, the ringtone keeps streaming and the shared player is never reset. Closing the dialog any of these ways should end the preview.

Today `create` wires only `previewCancel` to `CancelPreview`. That listener stops `AppConstants.mediaPlayer` if it is playing, clears `AppConstants.flagPreview`, releases the player, puts a new `MediaPlayer` in its place and dismisses the dialog. A `Dialog` built with the theme constructor is cancelable, so the back key closes it without going through that listener. The dialog disappears, but the player is still running and `flagPreview` stays true. The user then hears a ringtone with no visible way to stop it, and other code that reads the flag still thinks a preview is active.

The clean fix is to move the stop-and-replace logic into one Builder method, `stopPreview`, and call it from two places. The button listener calls it and then dismisses the dialog. A new `OnCancelListener` on `myPreviewDialog` also calls it. I considered making the dialog non-cancelable instead, but that takes away the back key users expect. Copying the body into a second listener would let the two paths drift apart. I write `android.content.DialogInterface` fully qualified, the same way the file already writes `android.view.View.OnClickListener` inline, so no import is needed.

There is no double release. `dismiss()` from the button does not fire the cancel listener. `cancel()` from the back key fires the cancel listener once and then dismisses without touching `CancelPreview`. As before, `stopPreview` calls `release()` without a null check. That path behaved the same way before, so I leave it alone. Whether the streaming download in `StreamingBellPlay` also stops probably depends on it checking `flagPreview` or the player; that still has to be checked, but clearing the flag is at least what the button path already relies on.

Example: the user opens a preview and presses back while it plays. Under the present lines the dialog closes, `isPlaying()` stays true and `flagPreview` stays true. Under the new lines `onCancel` runs `stopPreview`, so the player is stopped and released, a fresh `MediaPlayer` is assigned, and `flagPreview` is false. Pressing Cancel gives exactly the same result as today. A test should press back and touch outside the dialog, then assert that the shared player is a new idle instance and the flag is false.

@@ -65,6 +65,15 @@
 			myPreviewDialog.addContentView(view, new ViewGroup.LayoutParams(
 					width * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
 			previewCancel.setOnClickListener(new CancelPreview());
+			// Closing with the back key or an outside touch ends the preview like the Cancel button.
+			myPreviewDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					stopPreview();
+				}
+
+			});
 			// Playback begins before the dialog is shown, as soon as create is called.
 			startPreview();
 			return myPreviewDialog;
@@ -77,21 +86,25 @@
 			streamingBellPlay.onlinePlayBell();
 		}
 
+		private void stopPreview() {
+			if (AppConstants.mediaPlayer != null
+					&& AppConstants.mediaPlayer.isPlaying()) {
+				AppConstants.mediaPlayer.stop();
+			}
+			// Clearing flagPreview marks the preview as ended for other code that checks this
+			// flag.
+			AppConstants.flagPreview = false;
+			AppConstants.mediaPlayer.release();
+			// A released player cannot be reused, so a new idle one replaces it for later
+			// playback.
+			AppConstants.mediaPlayer = new MediaPlayer();
+		}
+
 		private class CancelPreview implements android.view.View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
-				if (AppConstants.mediaPlayer != null
-						&& AppConstants.mediaPlayer.isPlaying()) {
-					AppConstants.mediaPlayer.stop();
-				}
-				// Clearing flagPreview marks the preview as ended for other code that checks this
-				// flag.
-				AppConstants.flagPreview = false;
-				AppConstants.mediaPlayer.release();
-				// A released player cannot be reused, so a new idle one replaces it for later
-				// playback.
-				AppConstants.mediaPlayer = new MediaPlayer();
+				stopPreview();
 				myPreviewDialog.dismiss();
 			}
 
